Rotating the device, or any other configuration change that recreates the in-app browser, throws away where the user was. The activity ignores its saved state, so it reloads the URL the intent first opened and forgets the WebView's back/forward history. A user who followed a few links and turns the phone lands back on the first page. Pressing back then leaves the browser at once, and may even start another app screen. The browser should come back on the page it was showing, with its history intact. The intent's cookies should still be in place for that page.

Today `onCreate` takes a `savedInstanceState` parameter and passes it only to `super.onCreate`. After `initViews`, it calls `handleIntent`, reads the "start" flag and always calls `loadFromIntent(getIntent())`. The activity has no `onSaveInstanceState` of its own either. So when Android destroys and recreates the activity for a rotation, the fresh WebView knows nothing of the old one. It simply loads "browser_url" from the intent again, since the intent travels with the recreated activity.

Here is an example. The intent opens page A. The user taps through to B and then C, so the WebView history is A, B, C with C current. The user rotates. The present code recreates the activity and loads A with an empty history. If the user then presses back, `onBackPressed` calls `goBackOrExit`, `webView.canGoBack()` is false, and `exitToHome()` plus `finish()` run. When the "start" flag was set, that even starts the guide, garden selection or main screen. Under the new code the recreated WebView shows C with A, B, C behind it, and back goes to B as the user expects.

The WebView already has the right tools: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current entry. Both return a `WebBackForwardList`, or null when there is nothing to save or the bundle cannot be used. So I override `onSaveInstanceState`, have the WebView write into a nested bundle, and store that bundle under a private key. In `onCreate` I try to restore from it first. I keep the WebView's data in its own nested bundle so that it cannot collide with keys that `Activity` itself puts into `outState`.

I only store the nested bundle when the returned list is non-null and has at least one entry. An intent without "browser_url" loads nothing, and saving an empty history would only make the restore path pretend success. That check also keeps the saved state small when there is nothing worth keeping.

Restoring goes into its own method that returns a boolean, and `onCreate` calls `loadFromIntent` only when that method says no. It says no in three cases: there is no saved state (a first start), the saved state has no WebView bundle, or `restoreState` returns null or an empty list. The last can happen when the WebView rejects a bundle it cannot read. In every such case the browser behaves exactly as it does now, so the fallback is today's behaviour and not a blank page.

The order matters in two places. Restoring has to happen after `initViews`, because `webView` is only found and configured there. The restored WebView then already has the chrome and page clients from `configureWebView`, so the progress bar callbacks work for the reload that `restoreState` starts. On the saving side, `onSaveInstanceState` runs before `onDestroy`, so the history is copied out before `releaseWebView` calls `clearHistory` and `destroy`. I note that in a comment, because someone moving the teardown earlier would silently break saving.

Cookies need thought. `loadFromIntent` writes every "cookie_bundle" entry into `CookieManager` for "browser_url" and syncs before loading. For a rotation inside the same process those cookies are still in the cookie store. When the process was killed in the background and the activity is recreated from saved state, session cookies without an expiry are probably gone. A restored page that relies on them would then come back signed out. So the restore path should apply the intent's cookies again before `restoreState` triggers the reload.

To do that without copying the loop, I move the cookie-writing block out of `loadFromIntent` into a small private method. It takes the URL and the cookie bundle and keeps the same `CookieSyncManager.createInstance`, `setAcceptCookie(true)`, per-key `setCookie(url, name + "=" + value)` and `sync()` sequence, guarded by the same non-null, non-empty check. `loadFromIntent` then calls it exactly where the block stood, so a normal load sets the same cookies in the same order before `loadUrl`. The comment that explains the "sid=abc" mapping moves with the code. The restore path reads "browser_url" and "cookie_bundle" from `getIntent()` and calls the same method when the URL is present.

There is one limit I accept. `onNewIntent` loads a new intent's URL and cookies, but it does not call `setIntent`, so `getIntent()` in a recreated activity still returns the original intent. The history restore covers the pages from the newer intent. Only the cookie re-application and the fallback load are tied to the first intent. I am not changing `onNewIntent`, because the "start" handling and the existing contract of that method should stay as they are.

The "start" flag needs nothing new. `launchedFromGuide` is still read from `getIntent()` in `onCreate`, and the recreated activity gets the same intent. So `exitToHome` behaves the same after a rotation as before it. `handleIntent` is still called in the same spot as well.

Why not declare the activity as handling orientation changes itself, so it is never recreated? That lives outside this class, does not help after process death, and hides the problem instead of keeping the state. Saving only the current URL and loading it on recreate is another idea the code suggests. But it would still lose the history that `goBackOrExit` depends on, and back would still leave the browser after one step.

A test should start the activity with a URL, save its state to a bundle and create a new instance from it. It should then check that the nested WebView bundle is present and that the new instance does not fall back to the intent URL. A second case should create an instance from a bundle that has no WebView entry and expect the intent URL to load as before. A third should start without "browser_url" and check that nothing is stored under the key. The existing back-press test should keep passing, since `onBackPressed` and `goBackOrExit` are untouched.

The new code needs `WebBackForwardList` from `android.webkit` for the return values, so that import joins the other webkit imports. The key constant sits with the activity's other fields. Callers that use `showProgress`, `hideProgress`, `onLoadComplete`, `showAuthDialog` or construct helper clients with the activity see no difference.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,12 @@
 	private FrameLayout webContainer;
 
 	/**
+	 * Key of the nested bundle in which onSaveInstanceState keeps the WebView's back/forward
+	 * history, so a recreated activity can show the same page instead of the intent's URL.
+	 */
+	private static final String STATE_WEBVIEW = "browser_webview_state";
+
+	/**
 	 * They are set on the WebView in configureWebView, so their callbacks come only after
 	 * initViews has found the views they use.
 	 */
@@ -103,20 +110,23 @@
 		TextUtils.isEmpty(title);
 		String url = intent.getStringExtra("browser_url");
 		if (url != null) {
-			Bundle cookieBundle = intent.getBundleExtra("cookie_bundle");
-			// Each bundle entry becomes a cookie for the URL before the page loads, so key sid
-			// with value abc sets "sid=abc"; sync then writes the cookies to storage.
-			if (cookieBundle != null && cookieBundle.size() > 0) {
-				CookieSyncManager.createInstance(getApplicationContext());
-				CookieManager.getInstance().setAcceptCookie(true);
-				for (String name : cookieBundle.keySet()) {
-					CookieManager.getInstance().setCookie(url, name + "=" + cookieBundle.getString(name));
-				}
-				CookieSyncManager.getInstance().sync();
+			applyCookies(url, intent.getBundleExtra("cookie_bundle"));
+			loadUrl(url);
+		}
+
+	}
+
+	private void applyCookies(String url, Bundle cookieBundle) {
+		// Each bundle entry becomes a cookie for the URL before the page loads, so key sid
+		// with value abc sets "sid=abc"; sync then writes the cookies to storage.
+		if (cookieBundle != null && cookieBundle.size() > 0) {
+			CookieSyncManager.createInstance(getApplicationContext());
+			CookieManager.getInstance().setAcceptCookie(true);
+			for (String name : cookieBundle.keySet()) {
+				CookieManager.getInstance().setCookie(url, name + "=" + cookieBundle.getString(name));
 			}
-			loadUrl(url);
-		}
-
+			CookieSyncManager.getInstance().sync();
+		}
 	}
 
 	/**
@@ -210,7 +220,33 @@
 		initViews();
 		handleIntent(getIntent());
 		launchedFromGuide = getIntent().getBooleanExtra("start", false);
-		loadFromIntent(getIntent());
+		// A recreated activity gets back the pages it had open; only a first start, or saved state
+		// the WebView cannot take back, loads the URL and cookies from the intent.
+		if (!restoreWebView(savedInstanceState)) {
+			loadFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Puts back the history that onSaveInstanceState kept, after applying the intent's cookies
+	 * again so the reloaded page has them even when the process was restarted. Returns false when
+	 * there is nothing to restore or the WebView rejects the saved state, leaving the caller to
+	 * load from the intent.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		String url = getIntent().getStringExtra("browser_url");
+		if (url != null) {
+			applyCookies(url, getIntent().getBundleExtra("cookie_bundle"));
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private void releaseWebView() {
@@ -285,6 +321,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the history is copied out before releaseWebView clears it. An
+		// empty history is not stored, so a recreated activity loads from the intent instead.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
